When an edge trigger is switched to per-rotation placement, the height and offset tables are copied from the stored config as they are. If a stored table has entries for only some rotations, the remaining rotations end up with no value at all. In the shared-placement case, a value stored only under rotation 2 is ignored even though rotations 0 and 2 are meant to stay in step. Both tables should always come out complete: a missing rotation takes its partner's value where one is stored (0 and 2), and otherwise the trigger's single height or offset.

The lambda rebuilds an EdgeTriggerConfig whenever the placement mode changes. In the per-rotation branch it takes getHeightByRotation() and getYOffsetByRotation(). Only when a table is completely empty does it replace it with toMap(...), which writes the same value under rotations 0 through 3. A table that is non-empty but partial is copied into a LinkedHashMap unchanged. So a config whose height table holds only {0: 40, 1: 30}, with getHeightDp() of 48, goes into per-rotation mode with nothing stored for rotations 2 and 3. Whatever later reads the table for those rotations gets no entry, and switching modes has silently produced a config that is missing data.

The shared branch has a related gap. It folds rotation 2 onto 0 and looks up that key, falling back to getHeightDp() when the key is absent. The toMap comment says 0 and 2 are kept in step. Even so, if the stored table is {2: 36} and the trigger is in rotation 2, the lookup goes to key 0, finds nothing and returns 48. The value the user set for that orientation pair is thrown away.

Both branches fail for the same reason: there is no single idea of what "the value for rotation r" is when a table is incomplete. I want one private helper, fillRotations(stored, value), that copies the stored table and completes it. Each of 0 to 3 that has no value gets the partner's value if 0 or 2 holds one, and the single value otherwise. Both the per-rotation copies and the shared lookup go through it. That keeps the two modes consistent and drops the separate isEmpty checks. An empty table now falls out of the general rule: nothing is stored, so each rotation gets the single value in order 0, 1, 2, 3, exactly what toMap produced.

I could have patched only the separate branch by adding putIfAbsent calls after the copy. But that would leave the shared lookup disagreeing with the table it sits next to. I could also have started from toMap and overlaid the stored entries. That would reorder the map, and it would break the 0/2 pairing when only one of them is stored. Copying the stored map first keeps the existing entries, their order and any extra keys as they are. Only the holes get filled.

Edge cases. The partner value is read before any filling, so filling 0 from 2 cannot then feed back into 2. An entry stored as null counts as missing. Today such an entry reaches the shared branch's null fallback anyway, so the shared branch changes only where the partner holds a value, and the per-rotation copy now gets a real number instead of null. In the shared branch, rotation 2 still reads key 0, which the helper guarantees is present. A rotation outside 0 to 3 gets null from the filled map, and the existing fallback to getHeightDp() or getYOffsetDp() still applies. toMap stays, because the shared branch still builds its uniform tables from the chosen values. withPlacement and the constructor signature do not change, so the view model's call is unaffected.

With the example values: per-rotation mode on {0: 40, 1: 30} and height 48 currently yields {0: 40, 1: 30}, and yields {0: 40, 1: 30, 2: 40, 3: 48} afterwards. Shared mode in rotation 2 on {2: 36} currently picks 48 and afterwards picks 36, so the resulting uniform table is 36 for all four rotations. A fully populated table gives the same result in both modes as before, and so does an empty one.

A test should cover these cases. An empty table still produces four equal entries. A partial table keeps its stored values and fills the rest, pairing 2 with 0. A table holding only key 2 feeds the shared placement in rotation 2. A rotation such as 4 still falls back to the single value. The offset table should be checked the same way as the height table.

@@ -20,26 +20,20 @@
    public final Object invoke(Object value) {
       EdgeTriggerConfig config = (EdgeTriggerConfig) value;
       if (this.useRotationMaps) {
-         Map heights = config.getHeightByRotation();
-         if (heights.isEmpty()) {
-            heights = toMap(config.getHeightDp());
-         }
-         LinkedHashMap heightsCopy = new LinkedHashMap<>(heights);
-         Map offsets = config.getYOffsetByRotation();
-         if (offsets.isEmpty()) {
-            offsets = toMap(config.getYOffsetDp());
-         }
-         // Per-rotation placement on, with a table for each rotation.
-         return withPlacement(config, true, heightsCopy, new LinkedHashMap<>(offsets), config.getHeightDp(), config.getYOffsetDp());
+         // Per-rotation placement on, with a table for each rotation; rotations missing from a
+         // stored table are filled in rather than left without a value.
+         LinkedHashMap heightsCopy = fillRotations(config.getHeightByRotation(), config.getHeightDp());
+         LinkedHashMap offsetsCopy = fillRotations(config.getYOffsetByRotation(), config.getYOffsetDp());
+         return withPlacement(config, true, heightsCopy, offsetsCopy, config.getHeightDp(), config.getYOffsetDp());
       }
       this.store.getClass();
       int rotation = this.rotation;
       if (rotation == 2) {
          rotation = 0;
       }
-      Integer height = (Integer) config.getHeightByRotation().get(rotation);
+      Integer height = (Integer) fillRotations(config.getHeightByRotation(), config.getHeightDp()).get(rotation);
       int heightDp = height != null ? height.intValue() : config.getHeightDp();
-      Integer offset = (Integer) config.getYOffsetByRotation().get(rotation);
+      Integer offset = (Integer) fillRotations(config.getYOffsetByRotation(), config.getYOffsetDp()).get(rotation);
       int offsetDp = offset != null ? offset.intValue() : config.getYOffsetDp();
       // One placement for all rotations: the current rotation's values.
       return withPlacement(config, false, toMap(heightDp), toMap(offsetDp), heightDp, offsetDp);
@@ -55,6 +49,22 @@
       return map;
    }
 
+   /**
+    * A copy of a stored per-rotation table in which every rotation 0 to 3 has a value. A missing
+    * rotation takes the value of its partner (0 and 2 are kept in step) if that is stored, and
+    * the single value otherwise. Entries already stored, and their order, stay as they are.
+    */
+   private static LinkedHashMap fillRotations(Map stored, int value) {
+      LinkedHashMap map = new LinkedHashMap<>(stored);
+      Object paired = map.get(0) != null ? map.get(0) : map.get(2);
+      for (int r = 0; r < 4; r++) {
+         if (map.get(r) == null) {
+            map.put(r, (r == 0 || r == 2) && paired != null ? paired : value);
+         }
+      }
+      return map;
+   }
+
    private static EdgeTriggerConfig withPlacement(EdgeTriggerConfig c, boolean separate, Map heights, Map offsets, int heightDp, int yOffsetDp) {
       return c.copy(c.getId(), c.getSide(), c.isEnabled(), c.getWidthDp(), separate, heights, offsets, heightDp, yOffsetDp,
               c.getColor(), c.getAlpha(), c.getVibrateOnTrigger(), c.getSwipeThresholdDp(), c.getExcludedApps(), c.getAutoShowApps(),
